A GIF drawn by GifAnimator always loops: after the last frame it goes back to the first, with no way to stop. For small pictures such as avatars, endless motion is distracting and costs work on every frame. Let whoever creates the animator limit how many times the animation plays. After the final pass it should keep showing the last frame, even if the file breaks off early, and callers should be able to tell that it has ended and to play it again. A negative limit should be rejected. Without a limit, it still loops forever.

Today next() computes nextIndex as 0 whenever index + 1 reaches frameCount, so the frame after the last one is always the first. The KDoc on next() says as much: it loops forever. The constructor takes only the Gif, so a caller that wants the animation to play once or twice has to count calls to next() itself. It also has to know how many frames make up a pass, and that number is not fixed, because frameCount shrinks when a corrupted frame is found.

The animator is the right place for the limit because it already knows when a pass begins: that is exactly the case nextIndex == 0. I add a second constructor parameter, maxPasses, with a default of 0 meaning no limit, and a private counter, passes, that goes up each time frame 0 is about to be drawn. GifFrames creates its player with GifAnimator(gif) and the avatar code calls the constructor the same way, so both keep compiling and keep the endless loop.

The end state can be derived instead of stored. finished is true when there is a limit, passes has reached it, and index + 1 >= frameCount, which means that the last frame of the last allowed pass is on the canvas. Because it is a getter over these values, it stays correct when frameCount shrinks, and no separate flag has to be kept in step with the truncation branch.

Once finished is true, next() returns the delay of the frame at index and touches nothing else. I prefer that to throwing or to returning a special value such as -1. The function promises a display time, and a playback loop that waits for that time and calls again stays valid without learning a new convention. A caller that wants to stop its loop can check finished.

The order of work inside next() matters here. At present the method disposes of the previous frame first, then possibly clears the canvas, and only afterwards tries to decode. If decoding then fails, the previous frame may already have been removed. That is harmless while the answer is always to start again from frame 0, but it would spoil a held last frame. So I decode first, and call dispose and clear the canvas only once the indices are available. The snapshot for GifDisposal.PREVIOUS still comes after both steps, so for intact frames the sequence of canvas operations is the same as before.

The catch branch currently sets frameCount to nextIndex, sets index to -1 and calls next() again. I drop the reset of index. With index still pointing at the last good frame, the repeated call sees index + 1 >= frameCount and makes the choice itself: it holds that frame if the passes are used up, and otherwise goes to frame 0. In the second case the good frame is now disposed of once before pixels.fill(0) clears everything, so the drawn result does not differ. A failure on frame 0 is still rethrown.

Take an intact GIF with three frames and maxPasses of 2. The present code draws frames 0, 1, 2, 0, 1, 2 and then frame 0 again on the seventh call. With the limit, the first six calls draw the same frames, and after the sixth passes is 2 and index is 2, so finished is true. The seventh call returns the delay of frame 2 and leaves pixels as they are. With maxPasses left at 0, the seventh call draws frame 0 as it does today.

Now take three frames where the last one is corrupted, with maxPasses of 1. The third call fails to decode frame 2. The present lines have already disposed of frame 1 by then, and they go on to draw frame 0. The new lines set frameCount to 2 while index is 1 and passes is 1, so the repeated call finds finished true and returns the delay of frame 1 with its picture intact. One consequence belongs in the KDoc: finished only turns true on that third call, because the break is unknown until the frame has been tried.

A limited animation also needs a way to start over, for instance when the pointer moves over a picture. rewind() sets index to -1 and passes to 0, so the following next() clears the canvas and draws frame 0 with the full number of passes available again. It deliberately leaves pixels alone, so picture() keeps returning the held frame until then. It also leaves frameCount and the decoded frames alone, so a broken frame is not tried a second time. A negative maxPasses has no sensible meaning, so an init block rejects it with require.

Tests should pin down the six-call sequence above, and that a seventh call changes neither pixels nor the returned delay. They should include a last frame whose disposal is not a no-op, since that is the case where holding could go wrong. The corrupted tail needs a case with a limit of 1, checking frameCount, finished and the canvas. The remaining cases are a single-frame GIF that is finished after its first call, a replay after rewind(), and a default animator that never reports finished.

@@ -6,12 +6,31 @@
 /**
  * Composites the decoded GIF frames onto a full-canvas ARGB buffer, honouring disposal modes and
  * transparency.
+ *
+ * [maxPasses] limits how many times the animation plays before it stops on its last frame; 0 loops
+ * forever.
  */
-internal class GifAnimator(private val gif: Gif) : FramePlayer {
+internal class GifAnimator(
+    private val gif: Gif,
+    private val maxPasses: Int = 0,
+) : FramePlayer {
+    init {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+    }
+
     val width get() = gif.width
     val height get() = gif.height
     override var frameCount = gif.frames.size
         private set
+
+    /**
+     * True once the last frame of the last allowed pass is on the canvas; never true without a limit.
+     * When the animation breaks off at a corrupted frame, this turns true only after [next] has tried
+     * that frame.
+     */
+    val finished: Boolean
+        get() = maxPasses > 0 && passes >= maxPasses && index + 1 >= frameCount
+
     val pixels = IntArray(gif.width * gif.height)
 
     // One entry per frame, filled on first draw when the total frame area is within the cache cap, so
@@ -23,26 +42,37 @@
         null
     }
     private var index = -1
+
+    // Passes begun so far, the current one included.
+    private var passes = 0
     private var beforeFrame: IntArray? = null
 
-    /** Draws the next frame and returns its display time. Loops back to the first frame forever. */
+    /**
+     * Draws the next frame and returns its display time. Loops back to the first frame until the
+     * allowed passes are used up, then keeps the last frame and returns its display time again.
+     */
     override fun next(): Int {
-        if (index >= 0) dispose(gif.frames[index])
+        // The held frame stays as drawn, whatever its disposal mode says.
+        if (finished) return gif.frames[index].delayMs
         val nextIndex = if (index + 1 >= frameCount) 0 else index + 1
-        // Restarting the loop clears the canvas so the last frame's leftovers never show under the
-        // first.
-        if (nextIndex == 0) pixels.fill(0)
         val frame = gif.frames[nextIndex]
         val indices = try {
             decoded?.get(nextIndex) ?: frame.indices().also { decoded?.set(nextIndex, it) }
         } catch (e: GifException) {
             // A corrupted frame past the first truncates the animation there.
             if (nextIndex == 0) throw e
-            // Shrinks the loop so later passes never try the broken frame again, then restarts
-            // from frame 0.
+            // Shrinks the loop so later passes never try the broken frame again. The frame on the
+            // canvas is now the last one, so the next call either holds it or restarts from frame 0.
             frameCount = nextIndex
-            index = -1
             return next()
+        }
+        // Only after decoding succeeded, so a broken frame leaves the canvas fit to be held.
+        if (index >= 0) dispose(gif.frames[index])
+        if (nextIndex == 0) {
+            // Restarting the loop clears the canvas so the last frame's leftovers never show under
+            // the first.
+            pixels.fill(0)
+            passes++
         }
         if (frame.disposal == GifDisposal.PREVIOUS) {
             // Snapshot before drawing so PREVIOUS disposal can restore the canvas as it was; the
@@ -52,6 +82,15 @@
         draw(frame, indices)
         index = nextIndex
         return frame.delayMs
+    }
+
+    /**
+     * Makes the following [next] start again from the first frame, with all passes available. The
+     * canvas keeps its current picture until then.
+     */
+    fun rewind() {
+        index = -1
+        passes = 0
     }
 
     override fun picture(): ImageBitmap = argbBitmap(pixels, width, height)
